Each route's color and stacking choice passes through four signatures in the map screen: the request method, the success listener and two drawing helpers. One of them calls the flag `zIndex`, another `onTop`. The latest request also sits in a field that is only needed while it is being registered. This makes it hard to see what decides how a route looks. Route appearance should be stated once where the route is requested and kept in one place until it is drawn. Lines, colors, overlap order, camera fitting and repeating of cancelled requests must stay exactly as they are.

The map draws two kinds of route: the main one from the current location and, when there are at least two customer pins, a second line between them. The two differ only in color and in which lies on top. That pair of values is what I want to follow, because today it takes a long way round from the place where it is chosen to the place where it is used.

`addMapElements` passes the pair to `addRoute`, which wraps it in a `RoutingSuccessListener` and also captures it in the lambda that repeats the request. When a result arrives, the listener unpacks its own two fields into `addPolyLinesByRoute`, which reads neither and forwards both to `addPolylines`. Only there do they reach `PolylineOptions`. So the listener already owns the appearance, yet the code that uses it sits outside and has to be told again.

The naming suffers along the way. In `addRoute` and the two helpers the boolean is called `zIndex`, although it is not an index; it is turned into 1 or 0 at the very end. The listener calls the same value `onTop`, which is what it means. A reader who starts from `addPolylines` has to go back through three signatures to learn that `true` belongs to the current-location route.

The `mRouting` field is a separate leftover of the same path. `addRoute` assigns it, checks it for null and uses it as a map key, all within a few statements. Its own comment admits that it holds only the latest request and that the real tracking happens in `mRouteRequests`. With two routes requested in a row, the second overwrites the first, so the field could never serve for cancelling. A local variable says the same thing without suggesting shared state.

I settle on letting the listener be the single carrier of the appearance. `addRoute` takes the points and a `RoutingSuccessListener`, and the two call sites construct that listener with the color and the flag. The drawing moves into the listener as a method that reads its own fields, so both forwarding helpers disappear. The appearance is then written down once per route, next to the comment that says which route it is.

I consider two smaller alternatives. Merging the two helpers and renaming the flag would shorten the code, but the pair would still travel through `addRoute` and back out of the listener. Building a finished `PolylineOptions` at the call site and passing that along looks tempting, but it would resolve the color when the request is made instead of when the result is drawn, and the options object collects points, so a repeated request could share a half-filled one. Keeping the plain resource id and flag in the listener avoids both questions.

Repeating a request needs some care. At present each run of the stored `Runnable` calls `addRoute` with the same arguments and so creates a fresh listener with equal values. Afterwards the run passes the same listener again. That is safe because the listener holds just the color and the flag, and I make both fields final so that it stays that way. The points to draw are collected in a local inside the drawing method, so nothing from a cancelled attempt can leak into the next one. `MapHelper.addRoute` probably just hands the listener to the new request; it is worth confirming that it does not keep listeners of its own.

Take a result with two routes, one of three points and one of two, for the main line. Under the present lines, all five points go into the bounds builder and into an `ArrayList`, which is then copied into a `PolylineOptions` with the `cookbook_interactive_normal` color and a z-index of 1. Under the new lines the same five points go into the bounds builder and straight into the options in the same order, with the same color and 1. One polyline is added in both cases, including the segment that joins the end of the first route to the start of the second.

For the customer line the flag is `false`, so a result of four points gives one polyline in `localcookbook_interactive_50` with a z-index of 0, before and after. If a result carries no routes at all, the present code still adds a polyline without points, and the new code does too. I deliberately leave that case alone, since skipping it would be a behavior decision and not a simplification.

The order in `onRoutingSuccess` must hold as well. The `isAdded()` check comes first, because drawing needs resources; then the route is drawn and its points grow the bounds; then `centerCamera` fits them. The drawing method is only called from there, after the guard. The null check on the returned request in `addRoute` also stays, so a null request is still not tracked for cancelling or repeating.

On compatibility, `RoutingSuccessListener` is a public nested class, so I keep its name, its constructor signature and its callbacks. Everything whose shape changes is private. The deliveries screen only builds the argument bundle through `getArguments`, and the generated injection and view binding code touches the public injected and bound fields, none of which are involved. The comment on `mRouteRequests` should say that the repeated call uses the same points and listener, since that is now the contract which makes reuse correct.

A test for this should drive `onRoutingSuccess` with more than one route and capture the options given to the map, checking point order, color and z-index for both values of the flag. A second one should run a stored repeat and check that the new request gets the same points and an equal appearance, and that it is registered under its own key. A third should confirm that a result arriving while the fragment is not added draws nothing. These pin down what the user sees, whichever method does the drawing.

@@ -111,13 +111,8 @@
     private GoogleMap mMap;
     private MapView mMapView;
     /**
-     * Holds only the latest request; the ones to cancel or make again are tracked in
-     * mRouteRequests.
-     */
-    private Routing mRouting;
-    /**
-     * Unfinished route requests, each mapped to a Runnable that repeats the addRoute call; the
-     * insertion order sets the order in which they are made again.
+     * Unfinished route requests, each mapped to a Runnable that repeats the addRoute call with the
+     * same points and listener; the insertion order sets the order in which they are made again.
      */
     private final Map<Routing, Runnable> mRouteRequests = new LinkedHashMap<>();
     /**
@@ -143,37 +138,16 @@
         return bundle;
     }
 
-    /**
-     * Flattens the points of every returned route into one polyline and adds each point to the
-     * bounds, so the next centerCamera fits the road geometry as well as the pins.
-     */
-    private void addPolyLinesByRoute(ArrayList<Route> routes, @ColorRes int res, boolean zIndex) {
-        ArrayList<LatLng> list = new ArrayList<>();
-        for (Route r : routes) {
-            for (LatLng l : r.points) {
-                mBoundsBuilder.include(l);
-                list.add(l);
-            }
-        }
-        addPolylines(list, res, zIndex);
-    }
-
-    private void addPolylines(ArrayList<LatLng> list, @ColorRes int res, boolean zIndex) {
-        // A z-index of 1 draws this line above lines with 0, so the route from the current
-        // location covers the customer line where they overlap.
-        mMap.addPolyline(new PolylineOptions().addAll(list).color(getResources().getColor(res)).zIndex(zIndex ? 1 : 0));
-    }
-
-    private void addRoute(@NonNull ArrayList<LatLng> latLngs, @ColorRes int res, boolean zIndex) {
-        // The route is drawn later, in RoutingSuccessListener. The returned request is kept, with
-        // how to make it again, so onPause can cancel it and onResume make it again.
-        mRouting = mMapHelper.addRoute(latLngs, new RoutingSuccessListener(res, zIndex));
+    private void addRoute(@NonNull ArrayList<LatLng> latLngs, @NonNull RoutingSuccessListener listener) {
+        // The listener draws the route later, in its own color and z-order. The returned request is
+        // kept, with how to make it again, so onPause can cancel it and onResume make it again.
+        Routing routing = mMapHelper.addRoute(latLngs, listener);
         // A null request is not tracked, so it is neither cancelled in onPause nor made again in
         // onResume.
-        if (mRouting != null) {
+        if (routing != null) {
             // Running this calls addRoute again, which registers the new request under its own
             // key.
-            mRouteRequests.put(mRouting, () -> addRoute(latLngs, res, zIndex));
+            mRouteRequests.put(routing, () -> addRoute(latLngs, listener));
         }
     }
 
@@ -295,12 +269,12 @@
         mViewModel.addMapPinLocationsToBoundsBuilder(mBoundsBuilder);
 
         // Add the route starting at the current location, drawn on top
-        addRoute(latLngs, R.color.cookbook_interactive_normal, true);
+        addRoute(latLngs, new RoutingSuccessListener(R.color.cookbook_interactive_normal, true));
 
         // Add a line connecting the customer pins
         if (latLngsCustomerLocs.size() > 1) {
             // A single customer pin gives no segment to route, so this line needs at least two.
-            addRoute(latLngsCustomerLocs, R.color.localcookbook_interactive_50, false);
+            addRoute(latLngsCustomerLocs, new RoutingSuccessListener(R.color.localcookbook_interactive_50, false));
         }
     }
 
@@ -476,13 +450,15 @@
     }
 
     /**
-     * Carries the color and the z-order for one route request and draws the result when it
-     * succeeds.
+     * Carries the color and the z-order for one route and draws the result when its request
+     * succeeds. It keeps nothing else between calls, so the same listener can serve a request that
+     * is made again after a pause.
      */
     public class RoutingSuccessListener implements RoutingListener {
 
-        private int color;
-        private boolean onTop;
+        @ColorRes
+        private final int color;
+        private final boolean onTop;
 
         public RoutingSuccessListener(@ColorRes int color, boolean onTop) {
             this.color = color;
@@ -510,10 +486,27 @@
             // the result is dropped.
             if (!isAdded()) return;
 
-            addPolyLinesByRoute(routes, color, onTop);
+            drawRoutes(routes);
             // Re-fits the camera because the bounds now include the new route points.
             centerCamera();
         }
+
+        /**
+         * Flattens the points of every returned route into one polyline and adds each point to the
+         * bounds, so the next centerCamera fits the road geometry as well as the pins.
+         */
+        private void drawRoutes(ArrayList<Route> routes) {
+            PolylineOptions line = new PolylineOptions();
+            for (Route route : routes) {
+                for (LatLng point : route.points) {
+                    mBoundsBuilder.include(point);
+                    line.add(point);
+                }
+            }
+            // A z-index of 1 draws this line above lines with 0, so the route from the current
+            // location covers the customer line where they overlap.
+            mMap.addPolyline(line.color(getResources().getColor(color)).zIndex(onTop ? 1 : 0));
+        }
     }
 
     /**
